While scrolling the in-turn video list, the dimming of rows does not reliably follow the video in focus. A fast scroll back up can leave a row further down bright next to the focused one, because only the rows directly beside the new focus are dimmed again. A row that is already bright flashes dark when it regains focus, and a fade interrupted by the opposite fade jumps and flickers. Every visible row except the focused one should end up dimmed, bright rows should not flash, and an interrupted fade should carry on smoothly from where it is.

The dimming is a foreground alpha on two frames per row, `videoView` and `bottom_view`. A covered row sits at 178 out of 255 and an uncovered one at 0. String tags on the frames record the state: the cover carries "1" once it is uncovered and "0" once it is covered again. `onScroll` moves the focus, `onVideoVisible` clears a row at once, and `showCover` dims a row. Each of the three writes alphas itself, and that is where they drift apart.

The first problem is the set of rows that get dimmed. After a focus change at index `i`, `onScroll` calls `showCover` for `i-1` and `i+1` only. Scrolling down, that is normally enough, because the old focus is the row just above. Scrolling up quickly it is not, since one scroll callback can move the list by more than a row.

Take three visible rows where the focus was the one now at index 2, tagged "1" with alpha 0. The new focus is index 0. The present lines uncover row 0 and call `showCover` for index 1, and the loop then breaks. Row 2 keeps tag "1" and alpha 0, so two rows are bright. With every other visible row passed to `showCover`, row 2 goes to tag "0" and fades to 178.

The second problem is the flash. When the focus moves, `onScroll` always starts an animator from 178 to 0 on the new row's cover without looking at its tag. `showCover` and `onVideoVisible` both check the tag first, so this is an omission and not a policy. For a row already tagged "1" at alpha 0, the first frame puts it back to 178, and it takes 500 ms to become clear again. Under the new lines the cover of such a row is left alone.

The third problem is overlapping fades. Nothing holds on to an animator once it starts. If a row gains focus and loses it 200 ms later, the fade from 178 to 0 is still running when `showCover` starts another from 0 to 178 on the same drawable. Both write the alpha on every frame until the first one finishes. The same gap affects the immediate clearing in `onVideoVisible`: it sets alpha 0, but a dimming fade still in progress overwrites that on its next frame.

So I want one place that changes an overlay's alpha, `setOverlayAlpha`, which knows about the fade already running on that frame. It reads the value the running animator has reached, cancels it, and starts from there. If nothing is running, it starts from the opposite level, which is what the fixed 178 and 0 pairs express now. For an immediate change it cancels as well, so no late frame can undo it.

I take the starting point from the animator and not from the drawable, because the general `Drawable.getAlpha()` only exists from API 19 and I have not checked which minimum version the app supports. `getAnimatedValue()` has been there as long as property animation itself. The animator is stored on the frame under a keyed tag, so it belongs to the view it acts on and needs no map in the fragment. The unkeyed "1"/"0" tags stay strings with the same meaning, since the adapter probably works with them as well.

I also shorten an interrupted fade in proportion to the distance left. A full fade is 500 * 178 / 178, so still 500 ms. If a clearing fade is caught at 100, the way back covers 78 levels and takes 500 * 78 / 178, which is 219 ms in integer arithmetic. Today the same moment starts a new animator at 0 that needs the full 500 ms, so the row first jumps towards bright and then dims.

The bottom overlay needs more care than the cover. When the focused video is playing, the code shows the player's own controls and leaves the bottom foreground untouched, yet still sets its tag to "0". So a row tagged as uncovered may still have a dim bottom overlay, and skipping it entirely on a later focus would leave it dim where it gets cleared today. For a row whose cover is already clear and whose video is not playing, I therefore set the bottom alpha to 0 directly. That is invisible if it is already clear, and correct if it is not.

For structure, I split the search from the reaction. The loop in `onScroll` both finds the focused row and handles it at a deep indentation, with a `break` for every outcome. Moving the search into `findFocusedRow`, with its condition unchanged, lets `onScroll` read as a short sequence: find the row, handle the first match, compare with `rootView`, then uncover and cover. Uncovering becomes `uncoverRow`, shared by `onScroll` with a fade and by `onVideoVisible` without one, so the two copies of the playing check can no longer diverge.

Several things stay deliberately as they are. The very first focus is adopted without a fade. A player in state 3 still gets its controls on the first match, and nothing happens while `playState` is 0. `showCover` keeps its signature and still calls `VideoPlayerStandard.releaseAllVideos()` for each row that has a cover frame. With more rows covered it may be called more often per focus change, but a middle row already triggers it twice, and a repeated call probably finds nothing left to release.

I considered covering stray rows on every scroll callback, even when the focus has not changed. That would also catch a row that enters the screen with a stale "1", but `showCover` releases all players, so it would stop the focused video during any small scroll. Tying the covering to a focus change keeps the release where it happens now. A stale row that enters later is dimmed at the next change of focus.

The order inside a focus change matters too. The focused row is uncovered first and the others are covered after it, as today, so the release still follows the call that shows the controls. Rows without a `FrameLayout` under `videoView`, such as a footer, are skipped by the existing `instanceof` check in `showCover`, and by the same check in `uncoverRow`. The covering loop also tolerates a missing child, which the neighbour calls do not.

A test should pin three things. With three rows and the focus moving from index 2 to index 0, rows 1 and 2 must both end tagged "0" at 178. Giving focus to a row tagged "1" must never raise its cover alpha above 0. Reversing a fade half way must leave only one running animator, starting at the value the old one had reached. A fourth case is worth having for `onVideoVisible`: clearing a row while it is being dimmed must leave it at 0 after the fade time has passed.

@@ -3,9 +3,10 @@
  * grows through tag-based load-more at the end. On top of ShortVideosFragment, the arguments give
  * the first items and their tag, setAdapter swaps in an InTurnPlayAdapter, and requestVideos asks
  * for tag videos, not category ones. While scrolling, onScroll makes the fully shown player near
- * the top the rootView and fades its cover and bottom overlay out. It then covers the neighbours
- * again through showCover. The "1"/"0" tags on the videoView and bottom_view frames record which
- * overlays are uncovered, so fades are not repeated.
+ * the top the rootView and fades its cover and bottom overlay out. It then covers every other
+ * visible row again through showCover. The "1"/"0" tags on the videoView and bottom_view frames
+ * record which overlays are uncovered, so fades are not repeated. All overlay changes go through
+ * setOverlayAlpha, which lets only one fade run on a frame at a time.
  */
 package com.zallarix.ccplayer.servicemodules.videos.fragments;
 
@@ -35,6 +36,19 @@
 import java.util.ArrayList;
 
 public class InTurnPlayFragment extends ShortVideosFragment{
+
+    /**
+     * Foreground alpha of a covered overlay, out of 255: about 70% dim.
+     */
+    private static final int COVERED_ALPHA = 178;
+    /**
+     * Foreground alpha of an uncovered overlay.
+     */
+    private static final int CLEAR_ALPHA = 0;
+    /**
+     * Milliseconds a fade takes between the two levels above.
+     */
+    private static final int FADE_DURATION = 500;
 
     /**
      * When true, requests send currentVideoId; otherwise they send -1.
@@ -123,9 +137,40 @@
 
     @Override
     protected void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // Does nothing while playState is 0. Otherwise it picks the first visible player whose
-        // bottom edge is fully shown and whose top is clipped by at most 20 dp.
-        if (playState != 0)
+        // Does nothing while playState is 0 or while no row is in the focus position.
+        View row = playState != 0 ? findFocusedRow(view, visibleItemCount) : null;
+        if (row == null) {
+            return;
+        }
+        ListVideoPlayerStandard player = (ListVideoPlayerStandard) row.findViewById(R.id.player);
+        // On the very first match only, a player in state 3 gets its playing UI shown and its
+        // hide timer started.
+        if (!hasAutoPlayed) {
+            hasAutoPlayed = true;
+            if (player.currentState == 3) {
+                player.showPlayingUi();
+                player.startDismissTimer();
+            }
+        }
+        // If the same player is still in focus, there is nothing to animate.
+        if (rootView == player) {
+            return;
+        }
+        // On the first focus ever, the player is adopted without any fade.
+        boolean isFirstFocus = rootView == null;
+        rootView = player;
+        if (isFirstFocus) {
+            return;
+        }
+        uncoverRow(row, player, true);
+        coverOtherRows(view, row, visibleItemCount);
+    }
+
+    /**
+     * Returns the row of the first visible player whose bottom edge is fully shown and whose top
+     * is clipped by at most 20 dp, or null if there is none.
+     */
+    private View findFocusedRow(AbsListView view, int visibleItemCount) {
         for (int i = 0; i < visibleItemCount; i++) {
             if (view != null && view.getChildAt(i) != null) {
                 ListVideoPlayerStandard tmpVideo = (ListVideoPlayerStandard) view.getChildAt(i).findViewById(R.id.player);
@@ -136,56 +181,22 @@
                 boolean localVisibleRect = tmpVideo.getLocalVisibleRect(rect);
                 int videoHeight = tmpVideo.getHeight();
                 if (localVisibleRect && rect.top <= ScreenUtils.dp2px(20.0F) && rect.bottom == videoHeight) {
-                    // On the very first match only, a player in state 3 gets its playing UI shown
-                    // and its hide timer started.
-                    if(!hasAutoPlayed) {
-                        hasAutoPlayed = true;
-                        if(tmpVideo.currentState == 3){
-                            tmpVideo.showPlayingUi();
-                            tmpVideo.startDismissTimer();
-                        }
-                    }
-                    // If the same player is still in focus, there is nothing to animate. On the
-                    // first focus ever, the player is adopted without any fade.
-                    if (rootView == tmpVideo) {
-                        break;
-                    }
-                    if(rootView == null) {
-                        rootView = tmpVideo;
-                        break;
-                    }
-                    rootView = tmpVideo;
-                    if(view.getChildAt(i).findViewById(R.id.videoView) instanceof FrameLayout) {
-                        FrameLayout frameLayout = (FrameLayout) view.getChildAt(i).findViewById(R.id.videoView);
-                        // Alpha runs from 178 to 0 out of 255, about 70% dim to clear, over 500
-                        // ms. The tags then mark this row as uncovered.
-                        ObjectAnimator animator = ObjectAnimator.ofInt(frameLayout.getForeground(), "alpha", 178, 0 );
-                        animator.setDuration(500);
-                        animator.start();
-                        frameLayout.setTag("1");
-                        FrameLayout bottomView = (FrameLayout) view.getChildAt(i).findViewById(R.id.bottom_view);
-                        bottomView.setTag("0");
-                        // A playing video shows its own controls; otherwise the bottom overlay
-                        // fades out too.
-                        if (tmpVideo.isInPlayingState()) {
-                            tmpVideo.showPlayingUi();
-                            tmpVideo.startDismissTimer();
-                        }else {
-                            ObjectAnimator animator2 = ObjectAnimator.ofInt(bottomView.getForeground(), "alpha", 178, 0);
-                            animator2.setDuration(500);
-                            animator2.start();
-                        }
-                    }
-
-                    // Only the direct neighbours of the new focus are covered again.
-                    if(i>0){
-                        showCover(view.getChildAt(i-1));
-                    }
-                    if((i+1)<visibleItemCount){
-                        showCover(view.getChildAt(i+1));
-                    }
-                    break;
-                }
+                    return view.getChildAt(i);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Covers every visible row except the focused one. A fast scroll can move the focus by more
+     * than one row, so the previous focus need not be a direct neighbour.
+     */
+    private void coverOtherRows(AbsListView view, View focusedRow, int visibleItemCount) {
+        for (int i = 0; i < visibleItemCount; i++) {
+            View other = view.getChildAt(i);
+            if (other != null && other != focusedRow) {
+                showCover(other);
             }
         }
     }
@@ -212,42 +223,83 @@
                 }
             }
             else {
-                frameLayout.getForeground().setAlpha(0);
-                frameLayout.setTag("1");
-                FrameLayout bottomView = (FrameLayout) childAt.findViewById(R.id.bottom_view);
-                bottomView.setTag("0");
-                if (tmpVideo.isInPlayingState()) {
-                    tmpVideo.showPlayingUi();
-                    tmpVideo.startDismissTimer();
-                }else {
-                    bottomView.getForeground().setAlpha(0);
-                }
-            }
-        }
-    }
-
+                uncoverRow(childAt, tmpVideo, false);
+            }
+        }
+    }
+
+    /**
+     * Clears the overlays of a row, with a fade or at once, and tags the row as uncovered.
+     */
+    private void uncoverRow(View row, ListVideoPlayerStandard player, boolean animate) {
+        if (!(row.findViewById(R.id.videoView) instanceof FrameLayout)) {
+            return;
+        }
+        FrameLayout frameLayout = (FrameLayout) row.findViewById(R.id.videoView);
+        // A cover tagged "1" is clear already; fading it again would flash it dark.
+        boolean wasCovered = !"1".equals(frameLayout.getTag());
+        if (wasCovered) {
+            setOverlayAlpha(frameLayout, CLEAR_ALPHA, animate);
+            frameLayout.setTag("1");
+        }
+        FrameLayout bottomView = (FrameLayout) row.findViewById(R.id.bottom_view);
+        bottomView.setTag("0");
+        // A playing video shows its own controls; otherwise the bottom overlay is cleared too.
+        if (player.isInPlayingState()) {
+            player.showPlayingUi();
+            player.startDismissTimer();
+        } else {
+            // The bottom overlay may still be dim on an uncovered row, if the video was playing
+            // when the row was uncovered. It is then cleared without a fade.
+            setOverlayAlpha(bottomView, CLEAR_ALPHA, animate && wasCovered);
+        }
+    }
+
+    /**
+     * Fades the overlays of an uncovered row back in and releases the players.
+     */
     void showCover(View view){
         if(view.findViewById(R.id.videoView) instanceof FrameLayout){
             FrameLayout frameLayout = (FrameLayout) view.findViewById(R.id.videoView);
             // The cover fades back in to the 178 dim level only if it was uncovered (tag "1"). The
             // bottom overlay returns only if its tag is "0".
             if("1".equals(frameLayout.getTag())) {
-                ObjectAnimator animator = ObjectAnimator.ofInt(frameLayout.getForeground(), "alpha", 0, 178 );
-                animator.setDuration(500);
-                animator.start();
+                setOverlayAlpha(frameLayout, COVERED_ALPHA, true);
                 frameLayout.setTag("0");
                 FrameLayout bottomView = (FrameLayout)view.findViewById(R.id.bottom_view);
                 if("0".equals(bottomView.getTag())){
                     bottomView.setTag("1");
-                    ObjectAnimator animator2 = ObjectAnimator.ofInt(bottomView.getForeground(), "alpha", 0, 178 );
-                    animator2.setDuration(500);
-                    animator2.start();
+                    setOverlayAlpha(bottomView, COVERED_ALPHA, true);
                 }
             }
             // Runs whenever the row has a videoView frame, whatever its tags, so covering a
             // neighbour releases every player.
             VideoPlayerStandard.releaseAllVideos();
         }
+    }
+
+    /**
+     * Brings the foreground of an overlay frame to the given alpha, with a fade or at once. A fade
+     * still running on the frame is cancelled, and a new one goes on from the level it reached.
+     */
+    private void setOverlayAlpha(FrameLayout frame, int alpha, boolean animate) {
+        int from = alpha == CLEAR_ALPHA ? COVERED_ALPHA : CLEAR_ALPHA;
+        // The keyed tag holds the last fade; the plain tag stays free for the "1"/"0" state.
+        ObjectAnimator last = (ObjectAnimator) frame.getTag(R.id.videoView);
+        if (last != null && last.isRunning()) {
+            from = (Integer) last.getAnimatedValue();
+            last.cancel();
+        }
+        if (!animate) {
+            frame.setTag(R.id.videoView, null);
+            frame.getForeground().setAlpha(alpha);
+            return;
+        }
+        ObjectAnimator animator = ObjectAnimator.ofInt(frame.getForeground(), "alpha", from, alpha);
+        // A fade that starts part way takes only its share of the full time.
+        animator.setDuration(FADE_DURATION * Math.abs(alpha - from) / COVERED_ALPHA);
+        frame.setTag(R.id.videoView, animator);
+        animator.start();
     }
 
     @Override
